Reading a tracking activity is all or nothing today. A caller that only wants the id, name, type or timestamp, for instance to fill a list, still pays for building every track point, everything under hrSamples and every physical property, and then throws them away. Let a caller say which of these three parts it wants, and pass over the others cheaply, leaving them unset on the result. Existing calls must keep returning the complete activity. It should be clear to callers that a partly read activity is no substitute for the complete one.

The only entry point today is readActivity with a JsonReader and nothing else. It creates a TGGpsTrackingActivity, opens the object and fills in whatever it finds. The caller has no say in how much of the activity gets built. The only thing that keeps path, hrSamples or physicalProperty from being read is a JSON null at that key, and that is decided by the data and not by the person asking.

That matters because the parts differ so much in weight. An id or a name is one string. The path is an array whose elements are each handed to their own reader, and so are the physical properties. A recorded activity probably has a great many track points, so most of the objects created during a read most likely belong to the path. A screen that shows only names and dates has no use for any of them.

I want the caller to name the parts it needs. Three things qualify: the path, the hrSamples value and the physical properties. I leave the plain fields out of the choice, because skipping a single string saves nothing worth an option and would make the result harder to reason about. A small enum nested in the reader, Section, names the three, and a second readActivity takes a Set of them.

I prefer a set to a single summary switch. A list may well want the physical properties, which probably hold figures worth showing, while having no use for the path. A map preview wants the opposite. One boolean would force me to guess which combination people mean, and three booleans in a row would be unreadable at the call. With an EnumSet the call says what it asks for, and the default case is simply EnumSet.allOf(Section.class).

The skipping itself needs no new mechanism. Each of the three branches already opens with a check for a null token that calls skipValue and continues with the next key. An unwanted section needs precisely the same treatment: consume the value, leave the property alone, move on. So I widen that condition with a test on the set and keep the body. I could instead test the key once at the top of the loop, but that would need a second mapping from key names to sections beside the existing chain of name comparisons, and the two could drift apart.

skipValue is right for this because it consumes a whole nested array or object, so the reader ends up at the next key whatever shape the section has. It does still have to scan the characters. The saving is in the objects and number conversions that no longer happen, not in the input that is read, and I do not want to promise more than that in the documentation.

Take an object with id "a1", name "Morning run" and a path array of 5000 points. Under the present lines the path token is not NULL, so the branch goes on and all 5000 elements pass through the point reader. With the new form and EnumSet.noneOf(Section.class), the token is still not NULL, but the set does not contain PATH, so one skipValue call passes over the array. The item comes back with id "a1", name "Morning run" and its path unset.

Now take the same object with the set holding only PHYSICAL_PROPERTIES and a physicalProperty array of two elements. The path is passed over as before, while the physicalProperty condition is false on both sides, so its two elements are read normally. If that key held null instead, the first half of the condition would be true and the value would be skipped even though it was asked for. Asking for a section therefore never turns a null into something else.

Existing callers matter most here. The storage code and the mapper test both call readActivity with just a reader, so that signature stays and delegates with every section present. With the full set each contains test succeeds, its negation is false, and the condition comes down to the null check that stands there now. Those calls get the same activity as before.

There is one trap that I want spelled out in the Javadoc. After a partial read, a section that was left out looks the same as one that was null or missing in the json. If somebody loads an activity without its path and then writes it back, the track could be lost. I could record on the item which sections were read, but that means changing the model for the sake of a reader option. A plain warning on the new method is proportionate.

A smaller consequence is that the element readers never see a section that is left out. If one of them would reject an element, a read without that section gets past it, whereas a complete read still fails as it does now. I think that is what a caller of the partial form would expect, since it has said it does not care about that content. The comment at the top of the file also has to mention the choice, because it describes which keys are skipped.

A test should pin down four things. The one-argument form and the form with every section should give equal contents for the same json. An empty set should leave all three parts unset while the id and name are still filled. Each section alone should bring back only itself. Finally, a plain key placed after a skipped section, such as a pictureUrl following a long path, should still be read, which proves that the reader lands on the next key.

@@ -2,8 +2,10 @@
  * Parses one JSON object into a TGGpsTrackingActivity by streaming its fields with a Gson
  * JsonReader. Each recognised key is matched by name and copied into the item; a JSON null leaves
  * the field unset, and unknown keys are skipped whole. Nested arrays for the path and the physical
- * properties are handed element by element to their own readers. The caller must position the
- * reader at the start of the object, and on return the reader sits just after its closing brace.
+ * properties are handed element by element to their own readers. A caller can choose to leave out
+ * the path, the hrSamples or the physical properties, and a section left out is skipped whole like
+ * an unknown key. The caller must position the reader at the start of the object, and on return
+ * the reader sits just after its closing brace.
  */
 package com.solnotor.mywellness.tracking.json;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Reads a TGGpsTrackingActivity from json input
@@ -29,7 +33,55 @@
 public class TrackingActivityReader {
 
 
+    /**
+     * The larger parts of an activity, each of which a caller can leave out of a read. The plain
+     * fields, such as the id, the name and the timestamp, are always read.
+     */
+    public enum Section {
+
+        /**
+         * The track points found under the key "path".
+         */
+        PATH,
+
+        /**
+         * The samples found under the key "hrSamples".
+         */
+        HR_SAMPLES,
+
+        /**
+         * The properties found under the key "physicalProperty".
+         */
+        PHYSICAL_PROPERTIES
+    }
+
+    /**
+     * Reads a complete activity, with every section.
+     *
+     * @param reader positioned at the start of the activity object
+     * @return the activity that was read
+     * @throws IOException if the input cannot be read or is not well formed
+     */
     public static TGGpsTrackingActivity readActivity(JsonReader reader) throws IOException {
+
+        return readActivity(reader, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads an activity with only the given sections. A section that is not in the set is passed
+     * over without building any of its elements, and its property stays unset, just as if the
+     * json held a null there.
+     *
+     * The result does not tell a section that was left out from one that was missing in the json,
+     * so an activity read without all of its sections must not be stored in place of the complete
+     * one.
+     *
+     * @param reader   positioned at the start of the activity object
+     * @param sections the sections to read, may be empty
+     * @return the activity that was read
+     * @throws IOException if the input cannot be read or is not well formed
+     */
+    public static TGGpsTrackingActivity readActivity(JsonReader reader, Set<Section> sections) throws IOException {
 
         TGGpsTrackingActivity item = new TGGpsTrackingActivity();
         reader.beginObject();
@@ -94,7 +146,9 @@
                 }
             }
             else if (name.equals("path")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // A section that was not asked for is treated like a null: skipValue consumes the
+                // whole value and the property stays unset.
+                if (reader.peek() == JsonToken.NULL || !sections.contains(Section.PATH)) {
                     reader.skipValue();
                     continue;
                 }
@@ -110,14 +164,16 @@
                 reader.endArray();
             }
             else if (name.equals("hrSamples")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipped when not asked for, as for path
+                if (reader.peek() == JsonToken.NULL || !sections.contains(Section.HR_SAMPLES)) {
                     reader.skipValue();
                     continue;
                 }
                 item.setHrSamples(HrSamplesAdapter.read(reader));
             }
             else if (name.equals("physicalProperty")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipped when not asked for, as for path
+                if (reader.peek() == JsonToken.NULL || !sections.contains(Section.PHYSICAL_PROPERTIES)) {
                     reader.skipValue();
                     continue;
                 }
